Price plates always reserve space for the currency icon and push the value against it, so a plate cannot show plain text without a currency. Callers should be able to turn the icon off through setCurrencyVisible and get a snug plate with the value centered across it. Existing plates must look the same.

The layout in pack treats the icon as a permanent part of the plate. The width is the value's width plus currency.getWidth() plus 16, with a floor at MIN_WIDTH, and the value label is then placed so that its right edge touches currency.getX(). This suits prices, but ReferralsShareElement passes a string it simply calls text into setValue, so the plate probably has uses where a currency symbol adds nothing. Nothing in pack allows for a plate without one.

Hiding the image alone would not be enough. An invisible actor keeps its size, so the plate would still be widened for the icon and the value would sit left of an empty gap. Shrinking the icon to zero would close the gap, but the value takes its height on the plate from the icon's center, so the text would shift vertically, and the size would have to be restored later. I prefer to use the actor's own visibility as the state: pack counts the icon's width only when it is visible, and the icon is still positioned when hidden, so it remains a sound vertical reference. No extra field is needed, and since the setter changes the layout, it has to call pack itself.

At a scale of 1 with the 15-wide icon, a 50-wide value gives 50 + 15 + 16 = 81 today. Hiding the icon gives 66, with the value running from 8 to 58, an equal margin on both sides. A 30-wide value gives 61 today; without the icon the sum is 46, so the 56 minimum applies and the value is centered from 13 to 43. With the icon visible, which is the default for an actor, both the width and the position come out exactly as they do now.

The height calculation does not involve the icon's width, so discount mode needs no separate handling: the value stays 2 below the icon's center in either mode and only its horizontal anchor differs. Tests should pin the width and value position with the icon on and off, a short value that hits the minimum, and that turning the icon back on restores the earlier layout. The comments that describe the value as always following the icon have to mention the new case.

@@ -2,7 +2,8 @@
  * Draws a price plate: a nine-patch background sized to fit a value, with a currency icon in the
  * top-right corner. When a discount is on, a smaller old value with a colored line across it
  * appears below. Every setter except setCurrencyDrawable calls pack. pack measures the labels,
- * sizes the group and the plate, then places the icon first and the value label against it. The
+ * sizes the group and the plate, then places the icon first and the value label against it. When
+ * the icon is hidden, it takes no width and the value label is centered across the plate. The
  * constructor does not call pack, so the first setter call lays the plate out.
  */
 package com.torromex.digga.view;
@@ -73,13 +74,20 @@
         currency.setDrawable(d);
     }
 
+    public void setCurrencyVisible(boolean currencyVisible) {
+        currency.setVisible(currencyVisible);
+        pack();
+    }
+
     public final void pack() {
         oldValueLabel.pack();
         valueLabel.pack();
 
+        // A hidden icon keeps its own size, so its width has to be left out here.
+        float currencyWidth = currency.isVisible() ? currency.getWidth() : 0;
         // At a scale of 1, a 30-wide value and the 15-wide icon give 30 + 15 + 16 = 61, above the
         // 56 minimum. A 20-wide value gives 51, so 56 is used.
-        float width = Math.max(valueLabel.getWidth() + currency.getWidth() + ScaleHelper.scale(16f), ScaleHelper.scale(MIN_WIDTH));
+        float width = Math.max(valueLabel.getWidth() + currencyWidth + ScaleHelper.scale(16f), ScaleHelper.scale(MIN_WIDTH));
         float height = discountEnabled ?
                 oldValueLabel.getHeight() + valueLabel.getHeight() + ScaleHelper.scale(6) :
                 valueLabel.getHeight() + ScaleHelper.scale(16);
@@ -104,9 +112,14 @@
         } else {
             currency.setPosition(getWidth() - ScaleHelper.scale(8), getHeight() - ScaleHelper.scale(8), Align.topRight);
         }
-        // The value label ends at the icon's left edge and sits 2 below the icon's center, so it
-        // follows the icon in both modes.
-        valueLabel.setPosition(currency.getX(), currency.getY(Align.center) - ScaleHelper.scale(2), Align.right);
+        // The value label sits 2 below the icon's center in both modes, even if the icon is hidden.
+        // It ends at the left edge of a visible icon and is centered across the plate otherwise.
+        float valueY = currency.getY(Align.center) - ScaleHelper.scale(2);
+        if (currency.isVisible()) {
+            valueLabel.setPosition(currency.getX(), valueY, Align.right);
+        } else {
+            valueLabel.setPosition(getWidth() / 2, valueY, Align.center);
+        }
     }
 
     private void createViews() {
